Submitting a friend code can end with nothing on screen. The progress dialog closes and no message appears when the server replies with an error status or an empty body. The same happens when the reply is not valid JSON, or when a successful reply lacks the data, balance or flag object. If the request body cannot be built, the progress dialog, which cannot be cancelled, stays up for good. A failure reply without a message shows an empty dialog. Every attempt should end with the progress dialog gone and a readable message shown.

The verify flow has several exits, and only some of them reach the user. `showProgressDialog` runs before the `try` that builds the JSON body, and that dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If `jsonObject.put` throws a `JSONException`, the catch only prints the stack trace. Nothing calls `hideProgressDialog`, so the user is stuck behind a "please wait" they cannot dismiss. That exception is unlikely with a string key and value, but the code handles the case, and the handling it chose locks the screen.

The callback exits have the same problem. In `onResponse`, the progress dialog is hidden and `parseResponce` runs only when `response.body()` is not null. With Retrofit, a non-2xx status gives a null body, with the content in the error body. So a server error, or a reply the converter turns into null, closes the progress dialog and then shows nothing. The user cannot tell whether the code was accepted.

Inside `parseResponce`, one outer `try` covers everything. If the body is not JSON, `new JSONObject(body)` throws and the catch prints the trace, again with no dialog. When `response` is true, `getJSONObject("data")`, `"balance"` and `"flag"` are all required, and any missing one jumps past `showDialogForResponce` and `updatePoint`. The Javadoc states this outright. That is the worst case of all. The server has accepted the code and credited it, but the user sees nothing and may submit again.

The last gap is the message itself. `optString("message")` gives an empty string when the key is missing. A reply of `{"response":false}` therefore opens the full-screen dialog with an empty `taxtMessage` and an OK button. Technically the user got a dialog, but it tells them nothing.

I want a single failure text for all the "no usable reply" cases. The file writes its other texts as literals ("Enter Code", "Verify and Earn"). I will follow that and define one private constant next to `TAG`, so the message is written once and the four call sites match. `R.string.check_connection` is available, but it would be wrong for a server error or a bad body. That text blames the connection, and here the connection worked. I will not add a string resource, because this change should stay inside this class.

Every failure path will go through `showDialogForResponce(false, ...)`. That method already has the right behaviour: with `false`, OK only dismisses the dialog, so the user can correct the code and submit again. In the `inViteFriend` catch, I call `hideProgressDialog()` before showing the dialog, in the same order the callbacks already use. The comment above `showProgressDialog()` says both callbacks hide it first, so I will widen it to include this catch. `onResponse` gets an `else` branch for the null body and loses the comment claiming a null body gives no dialog.

`parseResponce` needs restructuring rather than more catches. I split it into two stages. First, the body is parsed in its own `try`; if that fails, the failure dialog shows and the method returns. After that, `response` and `message` are read with the `opt` methods, which do not throw. The success-only work (reading `data`, `balance` and `flag` and writing the preferences) gets its own inner `try`. A flag records whether it finished. Nesting it as `if (response) { try {` keeps the preference writes at their current indentation, so those lines stay as they are.

I considered treating a success reply with missing data as a failure. I rejected it because the code is already spent on the server. Telling the user it failed would invite a resubmit that the server would then reject, with a confusing second message. Instead, the server's message is shown with `response` true, so OK finishes the screen as it does for a normal success. Only the local refresh is skipped. Because `updatePoint` reads `getNetBalance()` back from preferences, it must not run when nothing was stored, or it would push a stale balance. So the existing `if (response)` guard around `mainActivity.updatePoint` becomes a check on the new flag. The three `getJSONObject` calls all run before the first `set...` call, and `optString` never throws, so the stored values are either all updated or all untouched. No half-written state is possible.

The empty-message fallback applies only when `response` is false. For a success reply with no message, OK still closes the screen and the points still update, so the outcome is clear from what happens. I do not want to invent a success text here. The Javadoc on `parseResponce` currently says a missing object skips the dialog and the point update; that is no longer true, so I will rewrite it to describe the new behaviour.

Here is how example bodies behave. For `{"response":false}`, the current code shows a dialog with an empty message, and the new code shows "Could not verify the code, please try again" with OK only dismissing. For `{"response":true,"message":"Code verified"}` with no `data`, the current code shows nothing once the progress dialog closes. The new code shows "Code verified", OK finishes the activity, and the stored flags, balances and `mainActivity` points stay unchanged. A complete success body behaves exactly as before: preferences are written in the same order, then the dialog, then `updatePoint` with the fresh `netBalance`. A non-JSON body such as an HTML error page, or a null body from an error status, now shows the failure text instead of nothing.

Some things stay as they are. `onFailure` still shows `check_connection`, and the no-connection branch still builds its own dialog. Neither was silent. The static `mainActivity` is still assumed to be set, which `MainActivity` does by assigning itself, and I am not adding guards beyond this change. Nothing sent to the server changes: the body keys `uniqueId` and `parentCode`, the header argument and the endpoint call are all the same.

A test, probably in the existing friend-code test, should feed `parseResponce` through the response path. It should check that `{"response":false}` yields the fallback text, that a success body without `data` yields the server message while leaving stored balances untouched and not calling `updatePoint`, and that a full success body still updates `netBalance` and calls `updatePoint` with it. A null body and a malformed body should each produce a failure dialog.

@@ -52,6 +52,11 @@
  */
 public class InputParentCodeActivity extends Activity {
     private static final String TAG = "InputParentCodeActivity";
+    /**
+     * Shown when the verify call gives nothing usable, so the user always learns the code was not
+     * accepted and can try again.
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "Could not verify the code, please try again";
     @BindView(R.id.txtAppbarList)
     TextView txtAppbarList;
     @BindView(R.id.imgBackList)
@@ -141,8 +146,8 @@
         // Without a connection, no request is made and the else branch shows the check_connection
         // dialog.
         if (MyUtils.isInternetConnected(getApplicationContext())) {
-            // The progress dialog is shown before the call. Both callbacks hide it first and only
-            // then show any result.
+            // The progress dialog is shown before the call. Both callbacks, and the catch below
+            // for a request that cannot be built, hide it first and only then show a result.
             showProgressDialog();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -162,9 +167,12 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         hideProgressDialog();
-                        // A null body gives no dialog, only the closed progress dialog.
+                        // A null body (an error status or an empty reply) still shows the failure
+                        // message, so the screen never ends silently.
                         if (response.body() != null) {
                             parseResponce(response.body());
+                        } else {
+                            showDialogForResponce(false, VERIFY_FAILED_MESSAGE);
                         }
                     }
 
@@ -177,7 +185,11 @@
                     }
                 });
             } catch (JSONException e) {
+                // The progress dialog is already up and cannot be cancelled, so it must be closed
+                // here too before telling the user.
                 e.printStackTrace();
+                hideProgressDialog();
+                showDialogForResponce(false, VERIFY_FAILED_MESSAGE);
             }
         } else {
             final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -198,16 +210,26 @@
 
     /**
      * optBoolean and optString default to false and an empty string, so a body with no response
-     * field is shown as a failure with its message, or with an empty one. On success, data,
-     * balance and flag are required: getJSONObject throws if any of them is missing, and that
-     * skips both the dialog and the point update.
+     * field is shown as a failure; a failure without a message shows VERIFY_FAILED_MESSAGE
+     * instead of an empty dialog, and so does a body that is not JSON. On success, data, balance
+     * and flag are needed to refresh the stored task flags and balances: if getJSONObject throws
+     * for any of them, the stored values and the points are left as they were, but the server's
+     * message is still shown, because the code has already been accepted.
      */
     private void parseResponce(String body) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            boolean response = jsonObject.optBoolean("response");
-            String message = jsonObject.optString("message");
-            if (response) {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showDialogForResponce(false, VERIFY_FAILED_MESSAGE);
+            return;
+        }
+        boolean response = jsonObject.optBoolean("response");
+        String message = jsonObject.optString("message");
+        boolean balanceUpdated = false;
+        if (response) {
+            try {
                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                 JSONObject jsonObjectBalance = jsonObjectData.getJSONObject("balance");
                 JSONObject jsonObjectFlag = jsonObjectData.getJSONObject("flag");
@@ -230,16 +252,21 @@
                 Application.preferences.setNetBalance(jsonObjectBalance.optString("netBalance"));
                 Application.preferences.setTotalBalance(jsonObjectBalance.optString("totalBalance"));
                 Application.preferences.setReedemBalance(jsonObjectBalance.optString("reedemBalance"));
-
+                balanceUpdated = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // The dialog appears for both outcomes; passing response lets its OK button decide
-            // whether to finish.
-            showDialogForResponce(response, message);
-            if (response) {
-                mainActivity.updatePoint(Application.preferences.getNetBalance());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (!response && message.length() == 0) {
+            message = VERIFY_FAILED_MESSAGE;
+        }
+        // The dialog appears for both outcomes; passing response lets its OK button decide
+        // whether to finish.
+        showDialogForResponce(response, message);
+        // Points are only refreshed when netBalance was just stored above; otherwise
+        // preferences still hold the old balance.
+        if (balanceUpdated) {
+            mainActivity.updatePoint(Application.preferences.getNetBalance());
         }
     }
 
